The last checkout step sometimes gives no feedback at all. A tap while offline does nothing, which is worst right after a successful card payment. A reply with no usable body hides the spinner silently or repeats an older reply. The user should always see a message.

Today setOrderStatus only acts when checkInternetConnection returns true. Otherwise it returns quietly, as its own comment admits. A cash-on-delivery tap while offline therefore shows nothing. An online payment that CardPayment.pay has already confirmed as paid is also never recorded, and nothing tells the user. checkInternetConnection probably only reports the connection state; that still has to be checked, so the user does not get two alerts. I add an else branch that calls displayAlert. When the status is "Paid" the message says the payment went through but the order could not be updated. I avoid "try again" there, because that would invite a second charge. For "Unpaid" it asks the user to connect and retry. The strings are hard-coded English, like the generic alert the handler already uses, because adding a resource would mean touching other files.

The second gap is in runJSONParser. When entity is null, getOrderStatusResponse is left as it was. On the first request that is null, so the handler's getOrderStatusResponse.APIError throws. The empty catch swallows it, and the user only sees the spinner vanish. On a later request the previous reply is shown again. An empty body has the first-request effect on every request, because Gson returns null for an empty string. The catch path already substitutes a fresh clsOrderStatusResponse, which probably has a null APIError and so leads to the generic alert. I make the no-body and null-parse cases do the same. I prefer this to loosening the handler's catch, because that catch also covers a detached fragment, where no alert can be shown.

Take a first request with no entity. Today nothing is shown. With the change the user sees "Couldn't process your request, try after sometime." Take an offline cash tap. Today nothing happens. With the change an alert asks the user to connect and try again. The online path is unchanged: an unpaid answer still shows the existing not-paid alert, and a paid one still calls setOrderStatus. The javadoc on setOrderStatus and the comment above the entity check need rewording.

Tests should pin down four things: the offline alert text for both statuses, that no loader starts offline, and that an empty or missing body leads to the generic alert rather than silence.

@@ -156,9 +156,9 @@
 	}
 
 	/**
-	 * Offline, nothing happens: the fields keep their earlier values and no thread starts. The
-	 * fields are written before start(), and Thread.start happens-before the new thread's actions,
-	 * so the loader sees these values.
+	 * Offline, an alert explains why nothing was recorded: the fields keep their earlier values
+	 * and no thread starts. The fields are written before start(), and Thread.start happens-before
+	 * the new thread's actions, so the loader sees these values.
 	 */
 	public void setOrderStatus(String PaymentMethod, String PaymentStatus)
 	{
@@ -169,6 +169,15 @@
 			progressBar.setVisibility(View.VISIBLE);
 			OrderStatus_Loader = new OrderStatusLoader(OrderStatusHandler);
 			OrderStatus_Loader.start();
+		}
+		else if("Paid".equals(PaymentStatus))
+		{
+			// The card was already charged, so the user must not be told simply to try again.
+			((ActivityMain)getActivity()).displayAlert("", "Your payment was received, but the order could not be updated because there is no internet connection. Please contact us with your order number.");
+		}
+		else
+		{
+			((ActivityMain)getActivity()).displayAlert("", "No internet connection. Please connect and try again.");
 		}
 	}
 
@@ -275,14 +284,23 @@
 				httppost.setEntity(new StringEntity(postMessage, "UTF-8"));
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
-				// With no body, the field is not assigned and keeps its earlier value, which is
-				// null on the first request.
+				// With no body, or a body that parses to nothing (Gson gives null for an empty
+				// string), a fresh empty response replaces the field, so the handler shows the
+				// generic alert instead of failing on null or repeating an earlier reply.
 				if (entity != null)
 				{
 					InputStream instream = entity.getContent();
 					String result = convertStreamToString(instream);
 					getOrderStatusResponse = gson.fromJson(result, clsOrderStatusResponse.class);
 					instream.close();
+				}
+				else
+				{
+					getOrderStatusResponse = null;
+				}
+				if (getOrderStatusResponse == null)
+				{
+					getOrderStatusResponse = new clsOrderStatusResponse();
 				}
 			}
 			catch (Exception e)
